Route detail entries keep price and rio_rate as raw strings, so every screen that needs to compute with them has to parse them itself. A blank or non-numeric value then throws. Add a safe way to read both as numbers, giving no value when the text cannot be parsed.

Today price and rio_rate are plain String fields with a trivial getter and setter each. The field comment says callers must parse them before any arithmetic, and that a blank or non-numeric value is stored unchanged. So the entry hands the parsing burden to every caller. The adapter already does its own small interpretations of raw codes, such as cntrNo "0" or pay_way_id "C". Any place that wants a total or a converted price would probably repeat a `new BigDecimal(...)` wrapped in its own error handling.

I want to keep the stored strings exactly as they are. The list is filled through a TypeToken over ArrayList<CourseInfoBean>, which almost certainly means Gson. Gson maps fields, so changing the field types or adding fields could break deserialization or alter the JSON shape. Read-only derived accessors add no fields and leave getPrice, getRio_rate and toString untouched. I also prefer BigDecimal over double, because these are money and rate values and should not pick up binary rounding. Both accessors share one private static helper, so the rule lives in one place.

Edge cases: null, empty and whitespace-only text all give null. Surrounding spaces are trimmed before parsing. Text that is not a number gives null instead of letting a NumberFormatException escape. Callers must treat null as "no usable value". The field comment and the class header both claim there is no parsing at all, so both need rewording. Storage stays unvalidated, and the new accessors are the only place where parsing happens. A test should cover "1200.50", " 35 ", "", null and a non-numeric string for both price and rio_rate. It should also check that getPrice still returns the raw text.

For example, with price set to "1200.50", getPrice returns "1200.50" today and still does, while getPriceValue returns the BigDecimal 1200.50. With rio_rate set to " " or to a word, a caller's own `new BigDecimal(getRio_rate())` throws today. getRioRateValue returns null instead.

@@ -1,10 +1,13 @@
 /*
  * Holds one detail entry of a route as thirteen String fields, among them currency, freight and
  * payment codes, spu and sku ids, a price, a rate and a note. Unlike CourseBean it is not
- * Serializable. All values, price and rate included, stay as strings with no parsing or
- * validation. Each accessor reads or writes only its own field.
+ * Serializable. All values, price and rate included, are stored as strings without validation;
+ * two extra read-only accessors parse price and rate into numbers. Each accessor reads or
+ * writes only its own field.
  */
 package cn.ellafen.jjshipping.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 航线详细类
@@ -24,8 +27,8 @@
     private String spu_id;
     private String cntrtype;
     /**
-     * price and rio_rate are strings, so callers must parse them before any arithmetic, and a
-     * blank or non-numeric value is stored unchanged.
+     * price and rio_rate are stored as the raw strings, and a blank or non-numeric value is kept
+     * unchanged; getPriceValue and getRioRateValue parse them and return null in that case.
      */
     private String price;
     private String rio_rate;
@@ -121,6 +124,31 @@
         this.rio_rate = rio_rate;
     }
 
+    /**
+     * 解析后的价格，空或非数字时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * 解析后的汇率，空或非数字时返回 null
+     */
+    public BigDecimal getRioRateValue() {
+        return parseDecimal(rio_rate);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSku_id() {
         return sku_id;
     }
